Once the chat socket is open, heartbeats go out every 30 seconds, but nobody checks whether the server is still there. When the network path dies without a close or an error, the app keeps showing the connection as connected, and messages typed by the user go nowhere. A server that has been answering heartbeats and then falls silent should be treated as a lost connection: report an error state that names the missing heartbeat reply, and reconnect as after any other failure. Servers that never answer heartbeats must keep their connection exactly as today.

The heartbeat in `startHeartbeat` only goes one way. The loop waits `HEARTBEAT_SECONDS * 1000` milliseconds, calls `manager.sendMessage(MsgPacket(action = 4))` and starts over. Nothing records whether a reply ever arrives, so the loop behaves the same on a healthy connection and on one whose other end has vanished.

`onMessage` does not help either. A frame without `msg` is dropped at `packet.msg ?: return`, and the comment in the `when` block says that actions other than 2 and 3, heartbeats included, are ignored. The evidence that the server is alive therefore reaches this class and is thrown away.

The consequence is a half-open connection. If a phone changes networks or a router forgets the connection, no close frame arrives and the socket may take a long time to report an error. Until `onFailure` or `onClosed` fires, the state set in `onOpen` stays `ConnectionState.Connected`, and whatever the user writes is probably handed to a socket that cannot deliver it.

The class already has a good path for lost connections: `onFailure` calls `reconnect`, which stops the heartbeat, clears the manager's socket and continues from there. What is missing is only the decision that a connection is lost, so I want to add that decision and feed it into the same path instead of building a second one.

The decision rests on a count of heartbeats that nothing has followed yet. Every text frame sets the count back to zero, and every heartbeat raises it by one. When the loop wakes and finds the count at two, it gives up on the socket instead of sending a third heartbeat. Any frame counts, not just a heartbeat reply, because a chat message proves equally well that the connection works. I note the frame before decoding, so even a malformed one counts, although `decodeFromString` still throws on it as it does now.

I considered comparing timestamps instead, but a count suits this loop better. If the device sleeps and the coroutine is held up, a clock could show several minutes of silence on the first wake-up, even though the server was never asked anything in that time. With the count, the server always gets two heartbeats and a full interval after the second one before it is judged.

The main risk is a server that never answers heartbeats at all. Nothing in this class guarantees a reply, and a plain silence rule would cut a quiet but healthy chat every minute and a half. So silence only counts once a packet with action 4 has come back on the same socket. That check has to come before the `msg` check, since a heartbeat reply may well carry no `msg`. The price is that a connection that dies before its first reply is not detected this way and behaves as it does today, which I accept.

Take a socket whose server replies to the heartbeat at 30 seconds and whose network dies at 45 seconds. Under the present lines, heartbeats go out at 60, 90 and 120 seconds and onwards, and the state stays connected until the socket itself reports a failure. Under the new lines, the heartbeat at 60 seconds brings the count to 1 and the one at 90 seconds brings it to 2. At 120 seconds the loop sees 2, cancels the socket, and the reconnect begins.

Now take a server that never sends action 4, in a chat where nobody writes. The count goes 1, 2, 3 and keeps climbing, but no reply has been recorded, so the silence test stays false. Heartbeats leave at 30, 60, 90 and 120 seconds just as they do now, and the connection is left alone.

To give up, the loop calls OkHttp's `cancel()` on the socket, which makes the listener receive `onFailure`. I prefer that to calling `reconnect` from the coroutine, because a direct call could run alongside a genuine failure arriving on the reader thread and schedule two attempts. With `cancel()`, the existing comparison of `manager.webSocket` with the failing socket still guards the single route. If the peer has already closed normally with code 1000, no further callback arrives, so cancelling does nothing to the state and the pointless loop simply ends.

One thing needs care on that route. The exception that follows a cancel carries a text from the library about a closed socket, and `reconnect` would publish it as the reason. That would mislead anyone reading the error state, so `onFailure` asks whether this socket was given up for silence and, if so, passes "心跳无响应" instead. All other failures keep `t.message ?: ""`. The marker is set before `cancel()`, so the callback cannot arrive ahead of it.

The state has to belong to a socket and not to the listener as a whole, because `WebSocketManager` creates one `ListenerHolder` and keeps it in `socketListener`, so the same instance serves each new connection. I put the count, the reply marker and the socket reference in a small private class, create a fresh one in `startHeartbeat`, and ignore frames from any other socket. `reconnect` drops it, and without a `connectContext` there is neither a loop nor a watch. The no-argument constructor and `owner` stay as they are.

Threads matter too. Frames arrive on OkHttp's reader thread while the loop runs in the manager's scope, so the count is an `AtomicInteger` and the two markers are volatile. The count also goes up before `sendMessage` is called. In the other order, a very quick reply could reset the count first and the late increment would then mark an answered heartbeat as unanswered. The loop also sets `heartbeatRunning` to false before cancelling, so the flag does not claim a loop that has ended.

Tests should pin this down with virtual time and a fake `WebSocket`. After one action 4 reply followed by silence, `cancel()` must be called on the third wake-up after that reply and not on the second. A chat message in between must restart the count, a frame from an older socket must not, and a server that never replies must never be cancelled. A reply without `msg` must count as a reply, and a failure after giving up must yield the heartbeat reason, while an ordinary failure keeps its own message.

@@ -14,6 +14,7 @@
 import app.result2.ErrorResult
 import com.fenvedor.autopartsmall.core.model.entity.CsMsg
 import com.fenvedor.autopartsmall.core.model.entity.MsgPacket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +28,15 @@
 /** Seconds between heartbeats (action 4). */
 private const val HEARTBEAT_SECONDS = 30L
 
+/** The action of a heartbeat packet, in both directions. */
+private const val HEARTBEAT_ACTION = 4
+
+/** Heartbeats in a row that may stay without any frame from the server before the socket is lost. */
+private const val MAX_UNANSWERED_HEARTBEATS = 2
+
+/** Reason given in the error state when the server stops answering heartbeats. */
+private const val HEARTBEAT_LOST = "心跳无响应"
+
 /** Reconnect attempts before the manager gives up. */
 private const val MAX_RETRIES = 5
 
@@ -34,10 +44,19 @@
  * The chat socket's listener. On open it marks [owner] connected, starts the heartbeat and sends
  * the packets cached while offline again. A chat message (action 2) from the service desk goes to
  * onOpenListener as a CsMsg, a history page (action 3) to onCloseListener as a List<CsMsg>. A
- * failure or a close the app did not ask for reconnects, up to [MAX_RETRIES] times.
+ * failure or a close the app did not ask for reconnects, up to [MAX_RETRIES] times. A server that
+ * has answered a heartbeat and then stays silent for [MAX_UNANSWERED_HEARTBEATS] of them counts as
+ * a failure too.
  */
 class ListenerHolder : WebSocketListener() {
     var owner: WebSocketManager? = null
+
+    /**
+     * Watches the socket the running heartbeat belongs to. This listener serves one socket after
+     * another, so a frame only counts when it comes from the watched one.
+     */
+    @Volatile
+    private var watch: HeartbeatWatch? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val manager = owner ?: return
@@ -46,7 +65,7 @@
         // seconds.
         manager.retryState.retryCount = 0
         manager.updateState(ConnectionState.Connected)
-        startHeartbeat(manager)
+        startHeartbeat(manager, webSocket)
         // The queue is copied and cleared before sending, so each cached packet is sent once from
         // the copy. Anything sendMessage adds to the queue during this loop stays queued for the
         // next open.
@@ -57,9 +76,14 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         val manager = owner ?: return
-        // A malformed frame makes decodeFromString throw, and the exception leaves onMessage. A
-        // packet without msg is dropped.
+        // Any text frame shows that the connection still works, so it is noted before decoding and
+        // even a malformed one counts.
+        val beats = watch?.takeIf { it.socket === webSocket }
+        beats?.onFrame()
+        // A malformed frame makes decodeFromString throw, and the exception leaves onMessage.
         val packet = manager.json.decodeFromString(MsgPacket.serializer(), text)
+        // A heartbeat reply may come without msg, so it is noted before such packets are dropped.
+        if (packet.action == HEARTBEAT_ACTION) beats?.onReply()
         val msg = packet.msg ?: return
         // A 401 sets the error state with msgContent, or "401" when that is null, and nothing else
         // in the frame is handled.
@@ -90,8 +114,8 @@
 
             3 -> {
                 // A history reply without msgContent is dropped; otherwise its rows go to
-                // onCloseListener in the order received. Actions other than 2 and 3, heartbeats
-                // included, are ignored.
+                // onCloseListener in the order received. Actions other than 2 and 3 reach no
+                // listener; a heartbeat reply has been noted above and needs nothing more.
                 val page = manager.json.decodeFromString(HistoryPage.serializer(), msg.msgContent ?: return)
                 manager.onCloseListener?.invoke(page.rows)
             }
@@ -114,26 +138,44 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         val manager = owner ?: return
         Log.e(TAG, "WebSocket连接失败: " + t.message)
-        if (manager.webSocket === webSocket) reconnect(manager, t.message ?: "")
-    }
-
-    private fun startHeartbeat(manager: WebSocketManager) {
+        if (manager.webSocket !== webSocket) return
+        // A socket cancelled for its silence fails with a message about the cancelling, which would
+        // hide the real reason.
+        val silent = watch?.let { it.socket === webSocket && it.gaveUp } == true
+        reconnect(manager, if (silent) HEARTBEAT_LOST else t.message ?: "")
+    }
+
+    private fun startHeartbeat(manager: WebSocketManager, webSocket: WebSocket) {
         // The old heartbeat is stopped first, so at most one loop runs; without connectContext no
-        // new loop starts.
+        // new loop starts and the socket is not watched.
         manager.stopHeartbeat()
+        watch = null
         val scope = manager.connectContext ?: return
+        val beats = HeartbeatWatch(webSocket)
+        watch = beats
         manager.heartbeatRunning = true
         manager.heartbeatJob = scope.launch {
             while (isActive) {
                 // The first heartbeat goes out 30 seconds after open, not at once, and the loop
-                // ends when the job is cancelled.
+                // ends when the job is cancelled or the server has gone silent.
                 delay(HEARTBEAT_SECONDS * 1000)
-                manager.sendMessage(MsgPacket(action = 4))
+                if (beats.isSilent()) {
+                    Log.w(TAG, "WebSocket心跳无响应，断开连接")
+                    manager.heartbeatRunning = false
+                    // The cancelled socket reports to onFailure, which reconnects. A socket that
+                    // is closed already reports nothing, and only this loop ends.
+                    beats.giveUp()
+                    return@launch
+                }
+                // Counted before sending, so that a quick reply always resets the count afterwards.
+                beats.onSent()
+                manager.sendMessage(MsgPacket(action = HEARTBEAT_ACTION))
             }
         }
     }
 
     private fun reconnect(manager: WebSocketManager, reason: String) {
+        watch = null
         manager.stopHeartbeat()
         // The socket reference is cleared, so a late callback from this socket no longer matches
         // manager.webSocket.
@@ -158,6 +200,43 @@
         }
     }
 
+    /**
+     * Counts the heartbeats on [socket] that no frame has followed yet. The heartbeat loop and the
+     * socket's reader thread both use it, so its state is safe to share between threads.
+     */
+    private class HeartbeatWatch(val socket: WebSocket) {
+        private val unanswered = AtomicInteger(0)
+
+        /** True once a heartbeat has come back; before that, silence says nothing. */
+        @Volatile
+        private var serverReplies = false
+
+        /** True once [socket] has been cancelled for its silence. */
+        @Volatile
+        var gaveUp = false
+            private set
+
+        fun onSent() {
+            unanswered.incrementAndGet()
+        }
+
+        fun onFrame() {
+            unanswered.set(0)
+        }
+
+        fun onReply() {
+            serverReplies = true
+        }
+
+        fun isSilent(): Boolean = serverReplies && unanswered.get() >= MAX_UNANSWERED_HEARTBEATS
+
+        fun giveUp() {
+            // Set first, because onFailure reads it as soon as the socket is cancelled.
+            gaveUp = true
+            socket.cancel()
+        }
+    }
+
     /** msgContent of a history reply (action 3). */
     @Serializable
     class HistoryPage(val total: Int = 0, val pageNum: Int = 1, val pageSize: Int = 0, val rows: List<CsMsg> = emptyList())
